Byte array values can still be changed after they are stored, even once the preferences are frozen. `setValue` protects sets by storing a read-only copy, but a byte array is kept as the caller's own array, and `get` hands that same array to every reader. Writing into either array silently changes the stored value without any frozen check. Two preferences holding identical bytes also compare unequal and hash differently. Byte arrays should be isolated the way sets are, and compared by their contents, so that frozen preferences really stay fixed.

Today `setValue` handles two value types specially. Null removes the key. A `Set` is copied with `CollectionUtils.toSet` and then wrapped in `Collections.unmodifiableSet`. Every other value goes into `preferences` exactly as given. `get` returns whatever the map holds. The point of the frozen flag is that nothing changes once the preferences are handed back. For sets the code already takes care of this: the caller's set is copied, and readers only ever see a read-only view.

A `byte[]` gets neither protection. The map keeps a reference to the caller's array, and `get` hands out the same reference. Writing into that array rewrites the stored preference directly, and `checkNotFrozen` never runs. Arrays are the one common value type where this is easy to do by accident. Strings, boxed numbers and booleans are immutable, and sets are already wrapped.

Here is a concrete case. A caller runs `setValue(key, bytes)` with bytes {1, 2}, then sets `bytes[0] = 9`. Today `get(key)` returns the same array, now {9, 2}. With the fix it returns a fresh array holding {1, 2}. If the reader then writes into what `get` returned, a second `get` still yields {1, 2}.

The fix mirrors the set handling. In `setValue`, a `byte[]` value is replaced with `Arrays.copyOf(bytes, bytes.length)` before it is put into the map. Then the map owns an array that no caller holds. `get` must also stop leaking that owned array, so it returns a copy whenever the stored value is a `byte[]`.

I considered a read-only wrapper instead, in the spirit of `unmodifiableSet`. Java has no read-only view of a primitive array. Wrapping the bytes in some buffer type would change what `get` returns, and any code that casts the value back to `byte[]` would break. Copying on the way in and on the way out keeps the value type exactly as callers see it today. The values are small preference entries, so the copies are cheap.

Copying exposes a second problem. `equals` currently delegates to `Intrinsics.areEqual` on the two maps, and `hashCode` to the map's own `hashCode`. Both end up calling `equals` and `hashCode` on the values, which for arrays means identity. Two preferences that each store {1, 2} under the same key, from separate arrays, compare unequal today and almost certainly hash differently. Once every write stores its own copy, this becomes guaranteed. Even re-saving the value read from one preferences into another would no longer compare equal. So equality has to look at the bytes.

I rewrite `equals` as an explicit walk. It returns true for the identical map, then checks sizes, then checks that every key is present in the other map with an equal value. A small helper compares two `byte[]` values with `Arrays.equals` and falls back to `Intrinsics.areEqual` for everything else. That walk is the same test the standard map `equals` performs: equal size, every key present, equal values, with null values needing `containsKey`. So for preferences without byte arrays the result does not change.

`hashCode` follows the `Map` contract by hand. It sums, over the entries, the key's hash XOR the value's hash, treating null as 0. For a `byte[]` value it uses `Arrays.hashCode`. For maps without arrays this yields exactly the number `this.preferences.hashCode()` returns today. Equal preferences therefore keep equal hashes, and existing hashes stay stable.

There are some edges. Only `byte[]` is treated specially, because it is the array type preference values plausibly hold. Other array types keep their current behaviour. Values already sitting in a map passed to the constructor are not copied. Rewriting that map in place could fail on a read-only map, and replacing it would break sharing that callers may rely on. So the guarantee covers what goes through `setValue` and comes out through `get`. Null still removes the key, and sets are still copied and wrapped as before. `toString` is left alone. The comment at the top of the class and the one in `equals` both describe the old rules, so I update them to mention byte arrays.

A test should pin down several things. Mutating the array passed to `setValue`, and mutating the array returned by `get`, must each leave later `get` results unchanged. Two instances that set equal bytes from different arrays must be equal with the same `hashCode`. A map of only strings and sets must give the same `hashCode` as before. Finally, a frozen instance's byte value must stay the same after a caller writes into an array obtained from it.

@@ -1,12 +1,15 @@
 /*
  * A preferences map that can be frozen: reads go straight to the backing map, and every write
  * first checks the frozen flag and throws IllegalStateException once it is set. setValue treats
- * null as removal and stores sets in read-only form. Equality and hash code depend only on the
- * map's contents.
+ * null as removal, stores sets in read-only form and stores byte arrays as private copies, which
+ * get also hands out only as copies. Equality and hash code depend only on the map's contents,
+ * with byte arrays compared by their bytes.
  */
 package app.preferences;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -35,7 +38,14 @@
     @Override
     public Object get(PreferencesKey key) {
 
-        return this.preferences.get(key);
+        Object value = this.preferences.get(key);
+        // A byte array is handed out as a copy, so a reader cannot change the stored bytes, even
+        // after the preferences are frozen.
+        if (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            return Arrays.copyOf(bytes, bytes.length);
+        }
+        return value;
     }
 
     public final void checkNotFrozen() {
@@ -55,6 +65,13 @@
             return;
         }
 
+        if (value instanceof byte[]) {
+            // A byte array is stored as a private copy, so later writes to the caller's array do
+            // not reach the stored value or slip past the frozen flag.
+            byte[] bytes = (byte[]) value;
+            value = Arrays.copyOf(bytes, bytes.length);
+        }
+
         if (value instanceof Set) {
             // A Set value is stored as an unmodifiable view, so code that reads it back cannot add
             // or remove elements through it.
@@ -66,17 +83,57 @@
     }
 
     public final boolean equals(Object obj) {
-        // Equal only to another MutablePreferences with an equal map; any other Preferences type
-        // never compares equal, even with the same entries.
+        // Equal only to another MutablePreferences with the same keys and equal values, byte
+        // arrays compared by content; any other Preferences type never compares equal, even with
+        // the same entries.
         if (obj instanceof MutablePreferences) {
             Map otherMap = ((MutablePreferences) obj).preferences;
-            return Intrinsics.areEqual(this.preferences, otherMap);
+            if (this.preferences == otherMap) {
+                return true;
+            }
+            if (this.preferences.size() != otherMap.size()) {
+                return false;
+            }
+            Iterator iterator = this.preferences.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                Object key = entry.getKey();
+                if (!otherMap.containsKey(key)) {
+                    return false;
+                }
+                if (!valuesEqual(entry.getValue(), otherMap.get(key))) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
 
+    private static boolean valuesEqual(Object first, Object second) {
+        if (first instanceof byte[] && second instanceof byte[]) {
+            return Arrays.equals((byte[]) first, (byte[]) second);
+        }
+        return Intrinsics.areEqual(first, second);
+    }
+
     public final int hashCode() {
-        return this.preferences.hashCode();
+        // Same sum of entry hashes as Map.hashCode, except that byte arrays hash by content.
+        int result = 0;
+        Iterator iterator = this.preferences.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            int valueHash;
+            if (value instanceof byte[]) {
+                valueHash = Arrays.hashCode((byte[]) value);
+            } else {
+                valueHash = value == null ? 0 : value.hashCode();
+            }
+            result += (key == null ? 0 : key.hashCode()) ^ valueHash;
+        }
+        return result;
     }
 
     public final String toString() {
